The two marker-drawing routines in the member map screen repeat the same steps almost line for line. Each builds the position, configures the marker options, adds the overlay, stores it in the markers array and attaches the member under the "Mapbean" key. Their only differences are the icon and the anchor point. The "Mapbean" key is also typed out separately wherever a marker is written or read back. Any later change to how member markers are built or tagged has to be made in several places and kept in step. I want one shared way of placing a member marker, with no change to what appears on the map or to what a tap opens.

Today `addMarkers` and `addAvatarMarkers` each walk `members` and, for every member they draw, do the same five things. They assign `this.currentLatLng` from `getOffsetX()` and `getOffsetY()`, build `MarkerOptions` with a position, an anchor and an icon, and store the overlay returned by `baiduMap.addOverlay` into `markers[i]`. They then create a `Bundle`, put the item under "Mapbean" and attach it with `setExtraInfo`. The differences are small. `addMarkers` uses one shared descriptor anchored at (0.5, 1.0) and stops at index 1000. `addAvatarMarkers` renders `item.view` into its own descriptor, keeps it in `avatarIcons[i]` and anchors it at (0.2, 0.9). `onMarkerClick` reads the item back with the same literal "Mapbean", so that string lives in three places that must agree.

The duplication has led to some dead checks. Both loops test `options != null` right after `new MarkerOptions()...icon(...)`, and that can never be false. The real guard is the null test on the descriptor, and each loop spells it differently. A maintainer changing the extra-info payload or the key could easily update one loop and forget the other. Taps on one kind of marker would then hand `handleMemberClick` a null item, which it dereferences straight away.

I am pulling the shared work into one private method that takes the index, the item, the descriptor and the two anchor values. It sets `currentLatLng`, returns early if the descriptor is null, and otherwise adds the overlay into `markers[index]` and attaches the item as extra info. The key becomes a private static final constant holding the same value "Mapbean". The comment saying `onMarkerClick` reads the item back under this key moves onto the constant. `onMarkerClick` then reads through the constant. The class header still says markers carry their item under "Mapbean", and that stays true because the value does not change.

I also considered having each caller build the `LatLng` and pass it in. That leaves the `currentLatLng` assignment duplicated in both loops and saves little. Moving the anchor comments into the helper would hide which anchor belongs to which marker style. I keep the (0.5, 1.0) explanation at the `addMarkers` call site, and the avatar caller keeps its existing Chinese comment next to the bitmap conversion.

Ordering matters for `currentLatLng`, which `MemberLocationListener` passes to `showMyLocationMarker`. In `addMarkers` the field is written on every iteration, even when `bitmapDescriptor` is null. The helper writes it before the null check, so that behaviour holds. I deliberately leave the descriptor null check inside the helper rather than hoisting it out of the loop. Hoisting would skip those assignments. In `addAvatarMarkers` the field is written only when `item.view` is non-null, and that still holds, because the helper is called only inside that branch.

One small difference remains in the avatar path. The field is now written after `ViewUtil.createBitmapFromView` runs rather than before. If rendering a view throws, the catch still ends the loop as before. `currentLatLng` then keeps the previous member's position instead of the failing member's. The location listener probably overwrites the field with the device position on its next update, so I accept this. I note it here rather than contort the helper.

Take three members with views at indices 0, 1 and 2, and a non-null avatar descriptor for index 1 only. Before, `addAvatarMarkers` sets `currentLatLng` three times, ending at member 2's coordinates, and fills only `markers[1]` with extra info under "Mapbean". After, the helper is called three times with the same arguments. It sets `currentLatLng` each time, also ending at member 2, returns early for indices 0 and 2, and fills only `markers[1]` the same way.

Now take 600 members with a successfully created shared descriptor. `members.size() > 500` picks `selectedTagBitmap` in both versions. Markers at indices 0 to 599 get anchor (0.5, 1.0) and the "Mapbean" bundle, and the `i >= 1000` break never fires. With 1200 members, both versions stop after index 999 and leave `markers[1000]` to `markers[1199]` null. `onMarkerClick` already skips null entries.

In `onMarkerClick` I fold the two nested ifs into one condition, `markers[i] != null && marker == markers[i]`. Evaluation order and outcome are the same. A null slot is skipped, and a reference match reads the bundle and calls `handleMemberClick` before breaking. The method still returns false, and the `markers != null` guard in the loop header stays, so the case where `loadMembers` found no members is unchanged.

Nothing outside the class sees these changes. `MapTagLoadTask` still calls `addMarkers`, and other classes still read `members`, `currentLatLng` and `count`, whose names and types are unchanged. A test should check the following. Every marker from both routines carries its `ListItemData` under "Mapbean". Tapping a marker of either style reaches `handleMemberClick` with that item. A null descriptor still leaves the slot in `markers` empty while `currentLatLng` advances. The 1000-marker cap and the 500-member icon switch behave as before.

@@ -57,6 +57,8 @@
 public class MemberMapActivity extends BaseTitleBarActivity implements View.OnClickListener,OnMarkerClickListener {
 	Context context;
 	static int count = 0;
+	// Every member marker carries its ListItemData under this key; onMarkerClick reads it back.
+	private static final String MARKER_BEAN_KEY = "Mapbean";
 	//地图声明
 	private LocationClient locationClient;
 	LatLng currentLatLng;
@@ -172,21 +174,9 @@
 				if(i >= 1000) {
 					break;
 				}
-				ListItemData item = (ListItemData) members.get(i);
-				// LatLng takes latitude first, and latitude lives in offsetX.
-				this.currentLatLng = new LatLng(item.getOffsetX(),item.getOffsetY());
-				if(bitmapDescriptor != null) {
-				    // An anchor of (0.5, 1.0) puts the bottom centre of the pin on the member's
-				    // position.
-				    MarkerOptions options = new MarkerOptions().position(this.currentLatLng).anchor(0.5f, 1.0f).icon(bitmapDescriptor);
-				    if(options != null) {
-				    	this.markers[i] = (Marker)this.baiduMap.addOverlay(options);
-				    	Bundle bundle = new Bundle(); 
-				    	// onMarkerClick reads the item back under this same key.
-				    	bundle.putSerializable("Mapbean", item);
-				    	this.markers[i].setExtraInfo(bundle);
-				    }
-				}
+				// An anchor of (0.5, 1.0) puts the bottom centre of the pin on the member's
+				// position.
+				addMemberMarker(i, (ListItemData) members.get(i), bitmapDescriptor, 0.5f, 1.0f);
 			}
 		}
 		catch(Exception err) {
@@ -204,25 +194,33 @@
 			for(int i=0;i<this.members.size();i++) {
 				ListItemData item = (ListItemData) this.members.get(i);
 				if(item.view != null) {
-					this.currentLatLng = new LatLng(item.getOffsetX(),item.getOffsetY());
 					//将视图转为图标并构造MarkerOptions
 					Bitmap temp = ViewUtil.createBitmapFromView(this,item.view);
 					this.avatarIcons[i] = BitmapDescriptorFactory.fromBitmap(temp);
-					if(this.avatarIcons[i] != null) {
-						MarkerOptions options = new MarkerOptions().position(this.currentLatLng).anchor(0.2f, 0.9f).icon(this.avatarIcons[i]);
-						if(options != null) {
-							this.markers[i] = (Marker)this.baiduMap.addOverlay(options);
-							Bundle bundle = new Bundle(); 
-							bundle.putSerializable("Mapbean", item);
-							this.markers[i].setExtraInfo(bundle);
-						}
-					}
+					addMemberMarker(i, item, this.avatarIcons[i], 0.2f, 0.9f);
 				}
 			}
 		}
 		catch(Exception err) {
 			err.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Places one member's marker at markers[index] and tags it with the item. currentLatLng is
+	 * always updated to the member's position; a null icon leaves the slot empty.
+	 */
+	private void addMemberMarker(int index, ListItemData item, BitmapDescriptor icon, float anchorX, float anchorY) {
+		// LatLng takes latitude first, and latitude lives in offsetX.
+		this.currentLatLng = new LatLng(item.getOffsetX(),item.getOffsetY());
+		if(icon == null) {
+			return;
+		}
+		MarkerOptions options = new MarkerOptions().position(this.currentLatLng).anchor(anchorX, anchorY).icon(icon);
+		this.markers[index] = (Marker)this.baiduMap.addOverlay(options);
+		Bundle bundle = new Bundle(); 
+		bundle.putSerializable(MARKER_BEAN_KEY, item);
+		this.markers[index].setExtraInfo(bundle);
 	}
 
 	/**
@@ -352,12 +350,10 @@
 	public boolean onMarkerClick(Marker marker) {
 		// Markers are matched by reference; markers may be null when loadMembers found no members.
 		for(int i=0;markers != null && i<markers.length;i++) {
-			if(markers[i] != null) {
-				if(marker == markers[i]){
-					Bundle bundle = markers[i].getExtraInfo();
-					handleMemberClick((ListItemData)bundle.getSerializable("Mapbean"));
-					break;
-				}
+			if(markers[i] != null && marker == markers[i]) {
+				Bundle bundle = markers[i].getExtraInfo();
+				handleMemberClick((ListItemData)bundle.getSerializable(MARKER_BEAN_KEY));
+				break;
 			}
 		}
 		return false;
